Three of the permission relation's ids are unconstrained, so a request can carry an empty or whitespace-only tenant id, template id or object position id. Such a blank value means "not given", yet the bean keeps it as a distinct value. A relation with a blank object position is unequal to, and hashes differently from, the same relation with none, so duplicates survive de-duplication and blanks reach later processing as real ids. A blank id should be treated exactly like a missing one, however the bean was filled, while the current validation messages and serialized form stay as they are.

The bean is a plain carrier for one permission relation: tenant, task template, subject position, object position and task operation, all strings. Only the subject position id and the task operation id carry @NotBlank. The tenant id, the template id and the object position id accept anything, including "" or "   ". The setters store whatever they receive, and equals and hashCode then treat that string as a real value.

That is where the logic goes wrong. In equals, a blank object position id on one side and null on the other fails the labeled block: the non-null side runs "".equals(null), which is false, so the method returns false. In hashCode the same field contributes 0 for "" and 43 for null. The two relations mean the same thing, "no object position given", but they count as two different keys. Anything that collects these beans in a set or map, or compares them to drop duplicates, keeps both. The same happens with a blank tenant id or template id.

A concrete case, using only hash arithmetic with the other four fields null: the running value reaches 357642 after three null fields. A fourth field of "" makes it 357642*59 + 0 = 21100878, and the null fifth field makes it 21100878*59 + 43 = 1244951845. The same bean with the fourth field null gives 1244954382, the all-null value the hashCode comment already lists. Under the new rule, setPermissionObjectPositionId("") stores null, so both beans hash to 1244954382 and equals returns true.

A second example is a tenant id of "   " against a tenant id that was never set. Today equals stops at the first labeled block, because "   ".equals(null) is false. After the change both fields hold null, the first block breaks out, and the comparison moves on to the remaining fields as usual.

There are two places I could fix this: inside equals and hashCode, by comparing normalised copies of each field, or at the point where values enter the bean. Fixing only equality would leave the getters returning "" or "   ". Any caller that copies these ids onward, for example into storage or into a lookup by object position, would still see a blank where it should see an absent value. Equality would then disagree with what the getters report. Converting at the entry point keeps one meaning everywhere: the getters, equals, hashCode and toString all see null. The equality code stays as it is and only its comments need adjusting.

So each setter passes its argument through a small private static helper. The helper returns null when the value is null or trim() leaves it empty, and returns the value unchanged otherwise. I do not trim non-blank values. An id like " 42" is a different problem, and silently rewriting it would change what callers get back for input that is not blank at all. The scope is strictly blank-to-absent.

I apply the helper to all five setters, not just the three unconstrained ones. For the required fields this changes nothing a caller can observe through validation. The bean-validation reference implementation's @NotBlank check rejects a string that trims to empty and also rejects null, with the same message. So a blank subject position id still fails with the same "主语岗位Id信息不能为空|..." text, and a blank operation id with its own message. Treating all five the same way keeps the rule simple to state: no field of this bean ever holds a blank string.

Request binding for a bean with public setters probably goes through those setters, both for JSON bodies and form binding, so the conversion applies on the main path in. The class also implements Serializable, and Java serialization fills fields directly without calling setters. An instance written before this change, or built elsewhere with a blank field, could come back blank and break the rule. A private readObject that calls defaultReadObject and then runs each field through the same helper closes that path. It does not change the stream layout. Both new members are private, and private methods are excluded from the default serial version computation, so streams written before and after stay compatible. That needs ObjectInputStream and IOException imports next to the existing Serializable import.

What a caller will notice is that getters return null where they used to return an empty or whitespace-only string. That is the point of the fix. Any code that tested for "" specifically would now see null, and it probably already has to handle null for these optional ids anyway. toString prints "null" instead of an empty value for such fields. Apart from that, non-blank values, the validation messages, the Swagger annotations and the order of comparison and hashing stay as they are. Lists of these beans inside the wrap DTO, and the ones the facade returns, keep the same type and shape.

Edge cases for the helper: null stays null; "" and whitespace made only of characters trim() removes (tabs, newlines, spaces) become null; a string with at least one character above the space, including a single visible character, is kept exactly. Non-breaking spaces and other Unicode spaces that trim() does not strip are kept. That matches how the @NotBlank check decides blankness through trim(), so validation and storage agree on what counts as blank.

Several comments now need correcting. The class header says equality treats two nulls as a match; it should also say that blanks are stored as null. The tenant id comment says a blank tenant id takes part in equality and hashing, which is no longer true as a distinct value. The object position comment says the field may be blank, but it now holds either null or a non-blank id. The equals comment about what counts as a match should mention that blanks were already turned into null, and the hashCode comment about 43 standing in for null should say it also covers a value that was blank when set.

A test should pin down several things. Setting "", "   " and "\t" on each of the five fields makes the getter return null. Setting "abc" returns exactly "abc", and " abc " stays " abc ". Two beans differing only by "" versus null in the object position are equal and share a hash code, specifically 1244954382 when all other fields are null. A bean with a blank field, round-tripped through ObjectOutputStream and ObjectInputStream after its field is forced blank, comes back with null. Finally, validating a bean whose subject position id was set to "  " still yields exactly one violation with the existing message.

I am not adding constraints to the three optional fields. Whether a template id or tenant id is required depends on the call path, because the server probably fills them in for entries inside a template wrapper. Making them mandatory here would reject requests that are valid today.

@@ -3,13 +3,17 @@
  * with JavaBean accessors and value-based equality. Two of its five string fields carry
  * bean-validation constraints and Swagger documentation; the other three are plain. equals,
  * canEqual and hashCode compare and hash all five fields in the same order, treating two nulls as
- * a match. Instances can therefore serve as keys in hash-based collections, as long as no field
- * changes while they are stored.
+ * a match. Every setter, and Java deserialization, stores a null, empty or whitespace-only id as
+ * null, so a blank id and a missing one are the same value for validation, equality and hashing.
+ * Instances can therefore serve as keys in hash-based collections, as long as no field changes
+ * while they are stored.
  */
 package com.syrorex.dbm.task.dto;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
@@ -17,8 +21,8 @@
 public class TaskTemplatePermissionRelationDTO implements Serializable {
 
     /**
-     * Has no constraint, so a null or blank tenant id passes validation, yet it still takes part
-     * in equality and hashing.
+     * Has no constraint, so a missing tenant id passes validation. A blank one is stored as null
+     * and takes part in equality and hashing exactly like a missing one.
      */
     private String tenantId;
 
@@ -28,7 +32,8 @@
     @ApiModelProperty(value = "权限岗位主语Id", required = true)
     private String permissionSubjectPositionId;
     /**
-     * Unconstrained, unlike the subject position id above it, so it may be null or blank.
+     * Unconstrained, unlike the subject position id above it, so it may be absent. A blank value
+     * is stored as null, the same as an absent one.
      */
     private String permissionObjectPositionId;
 
@@ -57,23 +62,47 @@
     }
 
     public void setTenantId(final String tenantId) {
-        this.tenantId = tenantId;
+        this.tenantId = blankToNull(tenantId);
     }
 
     public void setTaskTemplateId(final String taskTemplateId) {
-        this.taskTemplateId = taskTemplateId;
+        this.taskTemplateId = blankToNull(taskTemplateId);
     }
 
     public void setPermissionSubjectPositionId(final String permissionSubjectPositionId) {
-        this.permissionSubjectPositionId = permissionSubjectPositionId;
+        this.permissionSubjectPositionId = blankToNull(permissionSubjectPositionId);
     }
 
     public void setPermissionObjectPositionId(final String permissionObjectPositionId) {
-        this.permissionObjectPositionId = permissionObjectPositionId;
+        this.permissionObjectPositionId = blankToNull(permissionObjectPositionId);
     }
 
     public void setPermissionTaskOperationId(final String permissionTaskOperationId) {
-        this.permissionTaskOperationId = permissionTaskOperationId;
+        this.permissionTaskOperationId = blankToNull(permissionTaskOperationId);
+    }
+
+    /**
+     * Treats a null, empty or whitespace-only id as absent, so every stored id is either null or
+     * holds at least one character that trim() keeps. Non-blank values are returned unchanged.
+     */
+    private static String blankToNull(final String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Java serialization fills the fields directly without the setters, so the same blank rule is
+     * applied after reading to keep deserialized instances consistent with ones built by setters.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.tenantId = blankToNull(this.tenantId);
+        this.taskTemplateId = blankToNull(this.taskTemplateId);
+        this.permissionSubjectPositionId = blankToNull(this.permissionSubjectPositionId);
+        this.permissionObjectPositionId = blankToNull(this.permissionObjectPositionId);
+        this.permissionTaskOperationId = blankToNull(this.permissionTaskOperationId);
     }
 
     @Override
@@ -95,7 +124,8 @@
         final Object other$tenantId = other.getTenantId();
         // Each labeled block breaks out when the pair matches, meaning both are null or equals
         // returns true, and otherwise falls through to return false. The first differing field
-        // therefore ends the comparison.
+        // therefore ends the comparison. Blank ids were already stored as null, so a blank id
+        // and a missing one match here.
         tenantIdMatches:
         {
             if (this$tenantId == null) {
@@ -171,7 +201,8 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        // Each field folds in as result*59 plus its hash, with 43 standing in for null. With all
+        // Each field folds in as result*59 plus its hash, with 43 standing in for null, which also
+        // covers an id that was blank when set, since it is stored as null. With all
         // five fields null the running value goes 102, 6061, 357642, 21100921, 1244954382.
         // Non-null string hashes can make the int wrap around, which does not harm hashing.
         int result = 1;
